The toolbar and button handling for the spot colors edit screen is hard to follow. Select-all and clear-selection are two nearly identical blocks that differ only in the checked value and in whether ids are collected. Each block looks up the adapter and every row twice: once for the type check and again for the cast. The action codes 7 and 6 and the button types 1 and 4 appear only as bare numbers. The aim is handling that reads at a glance, with each behaviour, order of steps and toolbar update left exactly as it is.

Today `onToolAction` switches on bare integers. Case 7 clears `owner.selectedIds`, checks whether `owner.recyclerView.getAdapter()` is an `ItemListAdapter`, and then calls `getAdapter()` a second time to cast it. In the loop it calls `adapter.getItem(i)` once for the `instanceof` test and again for the cast to `ColorGroupRow`. It sets `checkedState = true`, adds `Integer.valueOf(item.colorGroup.id)`, notifies the adapter and finally calls `owner.updateToolbarState()`. Case 6 repeats the same steps with `false` and without collecting ids. `onButtonClicked` compares `type` against bare 1 and 4.

The awkwardness is the copy-pasted pair and the check-then-refetch idiom. If someone changes how rows are marked, or adds a row type, both copies need the same edit, and nothing forces them to stay in step. The numbers 7, 6, 1 and 4 say nothing about what they mean, even though the header comment spells those meanings out.

I plan to fold both cases into one private static helper that takes the owner and the checked value. It reads the adapter once into a local `Object current`, tests and casts that local, and does the same with each row through a local `row`. Ids are added only when `checked` is true. The switch cases then become one call each. I also give the four codes private constant names: `ACTION_SELECT_ALL`, `ACTION_DESELECT_ALL`, `BUTTON_EXPORT_SHEET` and `BUTTON_EXPORT_DIALOG`. They are private, so nothing outside the class sees them. The values stay 7, 6, 1 and 4, so the views that call `onToolAction` and `onButtonClicked` pass exactly what they pass today.

I considered pattern-matching `instanceof`, but that needs a newer language level than an Android module can be assumed to use, so a plain local variable is the safer idiom. I also considered importing the RecyclerView adapter type for the local. Holding it as `Object` is enough for an `instanceof` test and a cast, and it needs no new import. A non-static helper that reads `fragment` would also work. Passing `owner` keeps it in line with how both methods already take a local `owner`.

The order must not move. `selectedIds.clear()` comes first, then the loop, then `notifyDataSetChanged()` inside the adapter branch, then `updateToolbarState()` outside it. That keeps the documented quirk: when the adapter is not an `ItemListAdapter`, the ids are still cleared and the toolbar is still refreshed. Rows that are not `ColorGroupRow` are still skipped, and their flags are left alone. Reading `getItem(i)` once instead of twice is equivalent as long as `getItem` has no side effects, which is probably the case for a list adapter accessor. The loop bound stays `adapter.items.size()`.

Take an adapter holding four `ColorGroupRow`s with ids 10, 11, 12 and 13, where 10 and 12 are selected. Action 7 today empties `selectedIds` and then fills it with 10, 11, 12 and 13, with all four flags true. Under the helper with `checked` true the result is the same four ids in the same order, with all four flags true. Action 6 today leaves `selectedIds` empty and all four flags false. The helper with `checked` false gives exactly that, because the `add` sits behind the `if (checked)` guard.

The comments that lived inside case 7 move into the helper and stay true there. I reword the example slightly so it also covers clearing. The comment next to the 256 request code in `onButtonClicked` is untouched and still accurate. The header comment still describes action 7, action 6 and buttons 1 and 4 correctly.

A test should pin down several things. It should cover select-all and clear over a mix of `ColorGroupRow` and other rows, checking both the flags and the contents of `selectedIds`. It should check that other rows keep their flags. It should check that a non-`ItemListAdapter` adapter still ends with empty ids and one `updateToolbarState()` call. It should check that unknown action codes and button types still do nothing.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ToolBarListener implements app.spectrum.ui.ToolBarListener, ButtonListener {
+    private static final int ACTION_DESELECT_ALL = 6;
+    private static final int ACTION_SELECT_ALL = 7;
+    private static final int BUTTON_EXPORT_SHEET = 1;
+    private static final int BUTTON_EXPORT_DIALOG = 4;
+
     public final SpotColorsAndSamplesEditFragment fragment;
 
     public ToolBarListener(SpotColorsAndSamplesEditFragment fragment) {
@@ -31,41 +36,11 @@
     public void onToolAction(ToolBarView view, int action) {
         SpotColorsAndSamplesEditFragment owner = fragment;
         switch (action) {
-            case 7:
-                // Clearing first means select-all builds the ids again from the rows now in the
-                // adapter. For example, with 2 of 4 groups selected, selectedIds is emptied and
-                // then gets all 4.
-                owner.selectedIds.clear();
-                if (owner.recyclerView.getAdapter() instanceof ItemListAdapter) {
-                    ItemListAdapter adapter = (ItemListAdapter) owner.recyclerView.getAdapter();
-                    for (int i = 0; i < adapter.items.size(); ++i) {
-                        // Rows that are not ColorGroupRow are skipped and their flags stay as they
-                        // are.
-                        if (adapter.getItem(i) instanceof ColorGroupRow) {
-                            ColorGroupRow item = (ColorGroupRow) adapter.getItem(i);
-                            item.checkedState = true;
-                            owner.selectedIds.add(Integer.valueOf(item.colorGroup.id));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs even when the adapter is not an ItemListAdapter, and then the ids are
-                // already cleared.
-                owner.updateToolbarState();
+            case ACTION_SELECT_ALL:
+                setAllChecked(owner, true);
                 break;
-            case 6:
-                owner.selectedIds.clear();
-                if (owner.recyclerView.getAdapter() instanceof ItemListAdapter) {
-                    ItemListAdapter adapter = (ItemListAdapter) owner.recyclerView.getAdapter();
-                    for (int i = 0; i < adapter.items.size(); ++i) {
-                        if (adapter.getItem(i) instanceof ColorGroupRow) {
-                            ColorGroupRow item = (ColorGroupRow) adapter.getItem(i);
-                            item.checkedState = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                owner.updateToolbarState();
+            case ACTION_DESELECT_ALL:
+                setAllChecked(owner, false);
                 break;
             default:
         }
@@ -74,7 +49,7 @@
     @Override
     public void onButtonClicked(int type) {
         SpotColorsAndSamplesEditFragment owner = fragment;
-        if (type == 1) {
+        if (type == BUTTON_EXPORT_SHEET) {
             Context context = owner.getAppContext();
             String title = owner.getString(2131820836);
             ArrayList items = ColorDatabase.createExportItems(context);
@@ -83,8 +58,36 @@
             // types other than 1 and 4 do nothing.
             DialogFragment dialog = ActionSheetDialog.newInstance(owner, 256, title, items);
             dialog.show(fm, dialog.getClass().getSimpleName());
-        } else if (type == 4) {
+        } else if (type == BUTTON_EXPORT_DIALOG) {
             owner.showExportDialog();
         }
     }
+
+    /*
+     * Shared by select-all and clear-selection. Clearing first means select-all builds the ids
+     * again from the rows now in the adapter. For example, with 2 of 4 groups selected,
+     * selectedIds is emptied and then gets all 4; clearing leaves it empty.
+     */
+    private static void setAllChecked(SpotColorsAndSamplesEditFragment owner, boolean checked) {
+        owner.selectedIds.clear();
+        Object current = owner.recyclerView.getAdapter();
+        if (current instanceof ItemListAdapter) {
+            ItemListAdapter adapter = (ItemListAdapter) current;
+            for (int i = 0; i < adapter.items.size(); ++i) {
+                Object row = adapter.getItem(i);
+                // Rows that are not ColorGroupRow are skipped and their flags stay as they are.
+                if (row instanceof ColorGroupRow) {
+                    ColorGroupRow item = (ColorGroupRow) row;
+                    item.checkedState = checked;
+                    if (checked) {
+                        owner.selectedIds.add(Integer.valueOf(item.colorGroup.id));
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Runs even when the adapter is not an ItemListAdapter, and then the ids are already
+        // cleared.
+        owner.updateToolbarState();
+    }
 }
